The redface floor tiles ore only ever generates in the overworld. The allowed dimension list is fixed inside each feature instance and is private, so neither the mod's own setup code nor a pack author can let the ore appear in another dimension, or turn it off in the overworld, without editing this class. The overworld should stay the default, but the set of allowed dimensions should be adjustable from outside at runtime. It must stay safe to read while chunks generate, and callers should be able to see which dimensions are currently enabled.

Today the feature keeps its allowed dimensions in `generate_dimensions`, a private final instance field set to `Set.of(Level.f_46428_)`. The placement override `m_142674_` takes the dimension key from the level returned by `m_6018_` on the context's world. If that key is not in the set it returns false, and otherwise it hands the context to `OreFeature`. The check itself is fine. What is missing is any way to change the set: `Set.of` is immutable, the field is private, and no method exposes it.

I want a small public surface on the class. One static method adds a dimension key, one removes a key, and one returns a read-only snapshot of the current set. The feature reaches the rest of the program only through `RedfaceFloorTilesFeature::feature` in the feature registry. Static methods therefore fit how the class is already used: `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are all static, and the one instance is created inside `feature()`.

The set has to be static as well as mutable. It could stay an instance field reached through `FEATURE`, but `FEATURE` is null until the registry calls `feature()`. Code that configures dimensions early would then hit a null, or its change would be lost when a new instance is built. With a static set, configuration can happen at any point, before or after registration, and every instance reads the same data.

Thread safety is the main edge case. Chunk generation runs on worker threads, so `m_142674_` can read the set while setup code writes to it. A plain `HashSet` could be seen in a half-updated state. `ConcurrentHashMap.newKeySet()` gives a set whose `contains` is safe during concurrent `add` and `remove`, and it keeps the lookup as cheap as it is now. I fill it with `Level.f_46428_` in a static initializer placed after the field, so the default stays overworld only.

The getter returns `Set.copyOf(generate_dimensions)`, not the live set. A caller then cannot bypass the add and remove methods, and it gets a stable snapshot even if another thread changes the set while it iterates. `Set.copyOf` is part of the standard library and needs no import. The new `ConcurrentHashMap` import does need to be added. `Set` stays imported because the field type and the getter still use it.

Some behaviour follows from this design. A null key makes the concurrent set throw a `NullPointerException`, and I let that happen: it tells the caller at once that the key is wrong, where a null entry would otherwise quietly never match. Removing `Level.f_46428_` is allowed and turns the ore off in the overworld. Chunks that already exist do not change, because the check runs only when a chunk is decorated. Both mutators return the `boolean` from the underlying set, so a caller can tell whether anything changed.

Some comments must change. The field comment says "overworld only", which becomes a default and not a rule. The class header says placement happens only for levels whose key appears in `generate_dimensions`. That is still true, but it should say the set is shared and adjustable. The comment in `m_142674_` should say that a lookup sees changes made since the previous chunk. The placement logic itself stays as it is.

Two examples. For a level whose key is `Level.f_46428_`, both the present and the new code pass the context to `super.m_142674_`. For a level in any other dimension, the present code always returns false. After a call that adds that dimension's key, the new code places ore there too. After removing `Level.f_46428_`, an overworld level returns false. A test should cover the defaults (the snapshot equals a set holding only `Level.f_46428_`), the return values of repeated adds and removes, that changing the returned snapshot throws, and that a null key is rejected.

@@ -3,12 +3,14 @@
  * REDFACE_FLOOR_TILES during world generation. A single feature() call creates the instance, then
  * derives the configured and placed holders from it in that order, and keeps all three in static
  * fields. Placement goes through OreFeature only for levels whose dimension key appears in
- * generate_dimensions.
+ * generate_dimensions. That set is shared by all instances, starts with the overworld only and can
+ * be widened or narrowed at runtime through addDimension and removeDimension.
  */
 package net.mibedor.simcraft.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mibedor.simcraft.init.SimcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -53,8 +55,36 @@
         return FEATURE;
     }
 
-    // Dimensions this ore may generate in (overworld only)
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    // Dimensions this ore may generate in. Defaults to the overworld only. The set is shared by all
+    // instances and may be changed while worldgen threads read it.
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        generate_dimensions.add(Level.f_46428_);
+    }
+
+    /**
+     * Allows this ore to generate in the given dimension. Only chunks generated afterwards are
+     * affected. Returns true if the dimension was not allowed before. A null key is rejected.
+     */
+    public static boolean addDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(dimension);
+    }
+
+    /**
+     * Stops this ore from generating in the given dimension, including the overworld. Only chunks
+     * generated afterwards are affected. Returns true if the dimension was allowed before.
+     */
+    public static boolean removeDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.remove(dimension);
+    }
+
+    /**
+     * Returns a read-only snapshot of the dimensions this ore may currently generate in.
+     */
+    public static Set<ResourceKey<Level>> getDimensions() {
+        return Set.copyOf(generate_dimensions);
+    }
 
     public RedfaceFloorTilesFeature() {
         super(OreConfiguration.f_67837_);
@@ -63,8 +93,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // The dimension key comes from the level returned by m_6018_ on the context's world. A
-        // miss returns false without placing anything.
+        // The dimension key comes from the level returned by m_6018_ on the context's world and is
+        // looked up in the shared set, so changes made through addDimension or removeDimension
+        // apply to later chunks. A miss returns false without placing anything.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
         return super.m_142674_(context);
     }
